The grid-reuse test for the circle image adapter claims to check that a cell which hid an empty address, or showed a picture, comes back as an empty filler cell. It only half checks this. It never confirms that the empty address really hid its icon, so the visibility check can pass without testing anything. Each reused cell is also checked for only one property. The test should pin down the whole filler state.

The test binds position 0 to an empty address and position 1 to a real picture. It then passes each of those cells back as the recycled view for position 2. Afterwards it asserts one thing per cell: the icon of the former hidden cell is VISIBLE, and the drawable of the former picture cell is null. The first assertion only means something if binding position 0 actually hid the icon. Nothing checks that. If the adapter stopped hiding empty addresses, the icon would be VISIBLE from the start. It would still be VISIBLE after the filler binding, and the test would pass while proving nothing about undoing the hide.

The checks are also lopsided. A filler cell is meant to look the same whichever cell it reuses: icon shown, no drawable. Today the former hidden cell is never checked for a leftover drawable. The former picture cell is never checked for visibility. So a filler binding that set visibility but forgot to clear the image, or the reverse, is caught for only one of the two starting states. The test also discards the view that getView returns for position 2. If the adapter inflated a fresh view, the failure would show up as a confusing visibility or drawable mismatch. It would not say plainly that the recycled cell was ignored.

I keep the test's shape and make its preconditions explicit. Right after the first two bindings, I assert that the position 0 icon is not VISIBLE. I use assertNotEquals because the code does not say whether hiding means GONE or INVISIBLE. I also assert that the position 1 icon is VISIBLE. For the reuse step, I assert with assertSame that getView returns the very cell it was given. Then I check both former cells for the full filler state: a VISIBLE icon and a null drawable. I hold the hidden cell's icon in its own local, next to the existing picture local, so both cells read the same way. This needs static imports for assertNotEquals and assertSame. No existing assertion is dropped or loosened.

The rest of the test already implies these expectations, so the stronger checks fit it. The existing null-drawable assertion on the former picture cell means the filler binding clears the image, so the former hidden cell should come out with no drawable too. The existing visibility assertion means the filler shows its icon, so the former picture cell should be VISIBLE. The adapter probably follows the usual recycle pattern. If it returned a fresh view, the current assertions would already fail, so assertSame only makes that failure clearer.

Take an adapter that leaves the icon VISIBLE for an empty address. Today the test passes: VISIBLE before, VISIBLE after. With the new precondition it fails at once, because VISIBLE equals View.VISIBLE. Take instead a filler binding that calls setVisibility but never clears the image. Starting from the picture cell, the existing null check fails as before. Starting from the hidden cell, the new null check on its icon now covers it as well.

@@ -8,7 +8,9 @@
 package com.zentenex.taojin.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,17 +114,26 @@
         adapter.addImageAll(Arrays.asList("", NetConstantValue.getBaseUrl() + "files/seed_zoom.png"));
         View hidden = adapter.getView(0, null, grid);
         View shown = adapter.getView(1, null, grid);
+        final ImageView blank = (ImageView) hidden.findViewById(R.id.circle_image_icon);
         final ImageView picture = (ImageView) shown.findViewById(R.id.circle_image_icon);
+        // Without these the reuse checks below would prove nothing: the empty address must really
+        // have hidden its icon, and the real one must really show it.
+        assertNotEquals(View.VISIBLE, blank.getVisibility());
+        assertEquals(View.VISIBLE, picture.getVisibility());
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return picture.getDrawable() != null;
         });
 
         // Each former cell is passed as the recycled view for position 2, so the filler must undo
-        // whatever its old binding set.
-        adapter.getView(2, hidden, grid);
-        adapter.getView(2, shown, grid);
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.circle_image_icon).getVisibility());
+        // whatever its old binding set. It must bind into the cell it is given rather than a
+        // fresh one, or the old cells would never be checked.
+        assertSame(hidden, adapter.getView(2, hidden, grid));
+        assertSame(shown, adapter.getView(2, shown, grid));
+        // Both reused cells must end up alike, with the icon shown and empty.
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        assertNull(blank.getDrawable());
+        assertEquals(View.VISIBLE, picture.getVisibility());
         // The loaded drawable must not linger in a reused cell.
         assertNull(picture.getDrawable());
     }
